SheetWrapper loses information between the code that fills it and the code that reads it. A view passed in is stored but can never be read back. A wrapper that carries no position, zoom value or hidden state gives the same answer as one that really carries position 0, zoom 0 or a sheet that is not hidden. Readers need to get the stored view, and to tell for position, zoom and hidden state whether the wrapper was given that value at all. The existing getters must keep returning what they return today, including 0 and false when nothing was given.

SheetWrapper is a carrier: a constructor takes the one or two values that a sheet-level change needs, and a reader pulls them out again later. Its only job is that what goes in can come out unambiguously. In four of its fields that does not hold today, and I want to treat them together because they are the same fault seen from two sides.

The plainest case is the view. The constructor that takes a Workbook.View runs view.toString() and keeps the result in the private String field view. Nothing in the class ever hands that field out, so the value is dead as soon as it is stored. A reader with a view change in hand can see which operation it is and which sheet it concerns, but not which view was chosen.

The second case is subtler. The position and the zoom value are plain int fields and the hidden state is a plain boolean. When a constructor does not touch them they sit at 0, 0 and false. The comment on getSheetPosition() already admits that its 0 looks the same as a real position 0. The same holds for isHiddenSheet(), where false is a perfectly ordinary value for a sheet that is being shown, and for getZoomValue(), whose constructor argument is an unrestricted int.

Two inputs make this concrete. A wrapper built with "s1", position 0 and some operation type returns 0 from getSheetPosition(). A wrapper built with "s1", the tab colour "#FF0000" and an operation type also returns 0, although nobody gave it a position. Likewise, a wrapper built with "s1" and false answers false from isHiddenSheet(), and so does the tab colour wrapper. Under the present lines the getters cannot separate the members of either pair.

The cause is the choice of primitive types, which have no spare value for "not given". So I make the three fields Integer, Integer and Boolean, and let null carry that meaning. The constructors that assign them can stay exactly as they are, since boxing turns the plain int or boolean argument into an object. This matters to me: the knowledge of which value was given then follows from the assignment itself, and no constructor has to remember to record it separately.

The alternative I consider first is a separate boolean beside each field, set in each constructor that takes the value. It works, but it doubles the state, and a constructor added later could set the value and forget the marker. Another is a sentinel such as -1 for an absent position. That would change what getSheetPosition() returns for wrappers without one, and there is no equivalent for a boolean at all. Deriving the answer from the operation type is also tempting, but it would tie this class to a mapping of operations to values that it does not hold.

Changing the getters to return Integer and Boolean would expose the null directly, with fewer methods. I reject that because any caller storing the result in an int or boolean would compile and then fail on unboxing when the value is absent. So the getters keep their primitive return types, and each checks for null first and returns 0 or false in that case. Beside them come hasSheetPosition(), hasZoomValue() and hasHiddenState(), each of which is only a null check on its field.

With that in place, the first pair above still gives 0 and 0 from getSheetPosition(), but hasSheetPosition() is true for the wrapper with position 0 and false for the one with the tab colour. The second pair still gives false and false from isHiddenSheet(), while hasHiddenState() gives true and false. A zoom of 0 behaves the same way: the number is unchanged and the extra question is answered with true.

For the view I add getView(), which returns the stored String. It returns the text and not the Workbook.View, because text is what the constructor keeps, and converting back would need a rule for parsing it that this class has no reason to own. No companion check is needed: the constructor calls toString() on its argument, so a null view fails there, and a null from getView() can only mean that no view was given, short of a toString() that itself returns null. Tab colour and pasted names are already references whose absence reads as null, so I leave them alone.

I also leave the addSheetNamesAry flag as a primitive. It is a yes-or-no marker and not a value belonging to a sheet change, and false probably means the same to a reader whether it was passed or left out. Widening the idea to that flag would add a method that nobody has a question for.

Several comments have to move with the code. The class comment says that unset fields keep Java defaults of null, 0 or false, which stops being true of the fields themselves, though it remains true of what the getters give. The remark on getSheetPosition() should point to the way of telling the two zeros apart. The note about the overloads that differ only in their second argument gains a useful consequence: passing a boolean where an int was meant now shows up in the two matching checks. The comment on the view constructor should say that the stored text is what getView() returns.

For callers everything is additive. ConstraintResponseHolder takes a List<SheetWrapper> of zoom wrappers and UserSpecificResponseHolder takes one for protected sheets, and both keep compiling because no existing signature changes. One thing is still worth checking: if some code turns these wrappers into JSON by walking their bean properties, getView() would appear there as a new property. The readers probably call the getters directly, and the has methods do not follow the bean getter pattern, so I consider the risk small.

A test should pin the pairs rather than single values. Position 0 against no position, zoom 0 against no zoom, and not hidden against no hidden state should each agree in the old getter and differ in the new check. A nonzero position and a hidden value of true should come back unchanged with their checks true. The wrapper built from only a boolean should answer false to all three checks and null for the view, which also proves that the getters survive unset fields. Finally, a wrapper built from a view should return exactly that view's toString() text.

@@ -2,8 +2,10 @@
  * Carries one sheet-level change for a response. Every constructor except the boolean-only one
  * sets the associated sheet name, an operation type and the one or two values that change needs,
  * such as tab colour, position, zoom, view, pasted names or hidden state. Fields a constructor
- * does not set keep Java defaults (null, 0 or false). A reader must therefore call the getter that
- * matches the operation type.
+ * does not set read as null, 0 or false from their getters. Position, zoom and hidden state also
+ * have a method that tells whether the constructor took that value, so that an unset one is not
+ * mistaken for a real 0 or false. A reader must still call the getter that matches the operation
+ * type.
  */
 package com.adventnet.zoho.websheet.model.response.helper;
 
@@ -17,10 +19,13 @@
     private String sheetName;
     private String associatedName;
     private CommandConstants.OperationType operationType;
-    private int sheetPostiion;
+    /** Null when the constructor takes no position, because 0 is a real position. */
+    private Integer sheetPostiion;
     private String tabColor;
-    private int zoomValue;
-    private boolean isHidden;
+    /** Null when the constructor takes no zoom value. */
+    private Integer zoomValue;
+    /** Null when the constructor takes no hidden state, because false is a real state. */
+    private Boolean isHidden;
     private String view;
     JSONArray  pastedSheetNames;
     private boolean addSheetNamesAry;
@@ -46,7 +51,8 @@
     /**
      * These overloads differ only in the type of the second argument: a String means tab colour, a
      * boolean means hidden state and an int means position. An argument of the wrong type silently
-     * selects a different constructor.
+     * selects a different constructor, and hasHiddenState() and hasSheetPosition() then answer for
+     * the constructor that ran.
      */
     public SheetWrapper(String associatedSheetName, String tabColor, CommandConstants.OperationType operationType){
         this.associatedName = associatedSheetName;
@@ -79,7 +85,8 @@
 	}
     
     /**
-     * The view must not be null, because its toString() result is what gets stored.
+     * The view must not be null, because its toString() result is what gets stored and what
+     * getView() returns.
      */
     public SheetWrapper(Workbook.View view,String associatedSheetName, CommandConstants.OperationType operationType){
 		this.view = view.toString();
@@ -104,25 +111,74 @@
     }
     
     /**
-     * Returns 0 when the object was built by a constructor that takes no position, which looks the
-     * same as a real position 0.
+     * Returns 0 when the object was built by a constructor that takes no position. Call
+     * hasSheetPosition() to tell that apart from a real position 0.
      */
     public int getSheetPosition(){
+        if(sheetPostiion == null){
+            return 0;
+        }
         return sheetPostiion;
+    }
+    
+    /**
+     * True only when the object was built by a constructor that takes a position, whatever the
+     * position is.
+     */
+    public boolean hasSheetPosition(){
+        return sheetPostiion != null;
     }
     
     public String  getTabColor(){
         return tabColor;
     }
     
+    /**
+     * Returns false when the object was built by a constructor that takes no hidden state. Call
+     * hasHiddenState() to tell that apart from a sheet that is really not hidden.
+     */
     public boolean isHiddenSheet(){
+        if(isHidden == null){
+            return false;
+        }
         return isHidden;
+    }
+    
+    /**
+     * True only when the object was built by a constructor that takes a hidden state, whether that
+     * state is true or false.
+     */
+    public boolean hasHiddenState(){
+        return isHidden != null;
     }
     public JSONArray getPastedSheetNames(){
     	return pastedSheetNames;
     }
     
+    /**
+     * Returns 0 when the object was built by a constructor that takes no zoom value. Call
+     * hasZoomValue() to tell that apart from a zoom value of 0 that was passed in.
+     */
     public int getZoomValue(){
+    	if(zoomValue == null){
+    		return 0;
+    	}
     	return zoomValue;
     }
+    
+    /**
+     * True only when the object was built by the constructor that takes a zoom value, whatever the
+     * value is.
+     */
+    public boolean hasZoomValue(){
+    	return zoomValue != null;
+    }
+    
+    /**
+     * Returns the toString() result of the view passed to the constructor, or null when the object
+     * was built by a constructor that takes no view.
+     */
+    public String getView(){
+    	return view;
+    }
 }
